`ActionFunction.invoke` is meant to be a table from `function` code to action, but several branches hold the whole action inline. The process restart, the options submission and the Google Photos log-out dialog each fill a large part of the `when`. The save-draft sequence is written out under both 13 and 15, and the exit sequence under both 17 and 19, so a fix to one copy can miss the other. Make these codes readable at a glance, and define each shared sequence once. Every code must keep its receiver type, effects, order of steps and returned value.

`invoke` has one job: take the integer in `function`, cast the receiver to the type that code expects, and run the matching action. Short branches such as 5, 14 and 20 show this well, because the code, the receiver type and the call stand on one line. Branches 3, 6 and 23 do not. Each of them is a complete procedure with its own local variables, comments and ordering rules, placed in the middle of the `when`.

The larger maintenance risk is the duplication. Branches 13 and 15 contain the same statements: cast to `MainKustomViewModel`, call `dismissDialog()`, then launch `SaveDraftCoroutine`. Only 13 carries the comment explaining why the dismissal comes first. Branches 17 and 19 are also a pair, and there the comment in 17 has to tell the reader that branch 19 repeats the sequence. A comment like that depends on someone remembering it. If one copy gains a step, nothing in the code makes the other follow.

I want each of these five actions to be a private function in the same class, taking the receiver already cast to its real type. The branch then shrinks to one line with the code, the cast and the function name. Keeping the cast in the `when` is deliberate. The pairing of code and receiver type is the main thing a reader checks here, and a mismatch must still throw `ClassCastException` before any part of the action runs.

An alternative is to put both codes on one label, as in `13, 15 ->`, and leave the bodies inline. That would cure the duplication, but the restart, the submission and the dialog would stay as long as they are. It would also break the numeric order of the rows, since 14 sits between 13 and 15. Separate rows calling one function match how 11 and 12 already look, where two codes simply make the same call.

I also considered a single function for both view model sequences, with a flag choosing between saving and exiting. The two do share the `dismissDialog()` call, but they differ in the coroutine they launch, and only the exit path clears `exitState.isRequested`. A flag would bring a small decision back into code that is meant to be free of it. Two functions, `saveDraft` and `exitEditor`, say what happens without one.

Moving the sequences onto `MainKustomViewModel` might be a good home for them in the long run, but that reaches into another class and changes its surface. Private functions here solve the problem without asking anything of other files. The constructor, the `function` property and the meaning of every integer stay as they are, so code that builds an `ActionFunction` needs no change.

The order of steps matters most in `restartProcess`. The default launch intent is looked up first, and a null result throws `IllegalStateException` before anything starts. Then the `PhoenixProcess` intent is built and started, `finish()` is called only if the application context is an `Activity`, and `Runtime.getRuntime().exit(0)` comes last. I keep that sequence, the flag values, the extra key and the exception text exactly as they are. Only the local name for the receiver changes, from `receiver` to `activity`.

The submission in branch 6 gains a little more from having its own function. Inline, it cannot leave early without returning from `invoke` itself, so the two conditions are nested. In `submitOptions` they become two early returns, one when `isSubmitting` is already true and one when `pendingOrder` is null. What follows is the normal path: set the flag, then launch. The flag must still be set before the launch, because that is what makes a second trigger do nothing, and I keep the comment that says so.

Take code 6 with `isSubmitting` false and `pendingOrder` null. Today the outer condition passes, the inner one fails, the flag stays false, nothing is launched and the branch gives `Unit`. With the function, the first check does not return, the second one does, the flag stays false and the result is again `Unit`. With `isSubmitting` false and an order present, both forms set the flag to true and launch one `SubmitOptionsCoroutine` with the same arguments.

Take code 15 with a `MainKustomViewModel` as the receiver. Today it dismisses the dialog, launches `SaveDraftCoroutine(receiver, null)` in `viewModelScope` and gives `Unit`. Afterwards the row casts the receiver and calls `saveDraft`, which performs those two steps on the same object. Code 13 goes through the same function, so the explanation of the ordering now covers both codes.

The returned value needs care, because `invoke` is declared as `Any?` and a `when` branch gives the value of its last expression. `launch` returns a `Job`, so an expression-bodied helper ending in `launch` would make codes 13, 15, 17 and 19 return a `Job` instead of `Unit`. I therefore give all five functions block bodies with no declared return type, which makes them return `Unit`. The explicit `Unit` lines in those branches are then no longer needed.

The log-out dialog in branch 23 is slightly unusual, because its positive button is itself a new `ActionFunction` carrying code 22 and bound to the same fragment. In `confirmLogOut` it is still built with the same class, name, signature and flags. The null listener for the Cancel button stays too. I keep the comments about the reused string resource and the null listener beside the calls they explain.

Two existing comments need attention. The documentation of `invoke` says that most branches end in `Unit` and that single-expression branches return whatever the called method returns. The five functions add single-expression rows whose result is always `Unit`, so I reword it to cover both cases. The file header should also say where the longer actions are, so that someone reading the table knows to look below it. The note in branch 17 about 19 repeating the sequence goes away together with the repetition.

A test should pin the behaviour by code and not by the private functions. For 13 and 15 it should check that the dialog is dismissed, a draft save is launched and the result is `Unit`. For 17 and 19 it should also check that `exitState.isRequested` is false. For 6 the useful cases are already submitting, no pending order, and an order ready to send. The restart ends the process, so it is probably best checked by hand on a device, along with the confirm and cancel buttons of the log-out dialog.

@@ -4,6 +4,8 @@
  * finishes or starts an activity, restarts the process, launches a coroutine in a view model or
  * lifecycle scope, shows a dialog, or replaces a state value. The code and the receiver type must
  * be paired correctly, because a mismatched receiver makes the cast throw ClassCastException.
+ * The longest actions, and the multi-step ones that two codes share, are private functions below
+ * `invoke`; their branches only cast the receiver and call them.
  * Branch 23 builds a new ActionFunction with code 22 as a dialog button callback, so one instance
  * can create another.
  */
@@ -66,8 +68,9 @@
 ) : FunctionReference(arity, receiver, className, name, signature, flags), () -> Any? {
 
     /**
-     * Most branches end in Unit. Single-expression branches return whatever the called method
-     * returns. Any code above 28, and any negative code, falls into the else branch.
+     * Most branches give Unit, either as their last line or from a private function of this class.
+     * Other single-expression branches return whatever the called method returns. Any code above
+     * 28, and any negative code, falls into the else branch.
      */
     override fun invoke(): Any? {
         return when (function) {
@@ -86,36 +89,7 @@
                 Unit
             }
 
-            3 -> {
-                val receiver = this.receiver as ConfigActivity
-                val applicationContext = receiver.applicationContext
-                val packageName = applicationContext.packageName
-                // A null launch intent means the package has no default launcher activity. The
-                // branch then stops with IllegalStateException before it starts anything.
-                val launchIntentForPackage = applicationContext.packageManager
-                    .getLaunchIntentForPackage(packageName)
-                    ?: throw IllegalStateException(
-                        "Unable to determine default activity for $packageName" +
-                            ". Does an activity specify the DEFAULT category in its intent filter?"
-                    )
-                launchIntentForPackage.addFlags(268468224)
-                val intents = arrayOf(launchIntentForPackage)
-                // The restart intent targets PhoenixProcess and carries a one-element list holding
-                // only the launch intent, under the key "phoenix_restart_intents".
-                val restartIntent = Intent(applicationContext, PhoenixProcess::class.java)
-                restartIntent.addFlags(268435456)
-                val list = Arrays.asList(*intents)
-                restartIntent.putParcelableArrayListExtra("phoenix_restart_intents", ArrayList(list))
-                applicationContext.startActivity(restartIntent)
-                // finish is called only if the application context happens to be an Activity.
-                if (applicationContext is Activity) {
-                    applicationContext.finish()
-                }
-                // Runtime.exit does not return, so the process ends right after the restart
-                // activity has been requested. Nothing after this line runs.
-                Runtime.getRuntime().exit(0)
-                Unit
-            }
+            3 -> restartProcess(this.receiver as ConfigActivity)
 
             4 -> {
                 val receiver = this.receiver as PromoViewModel
@@ -129,25 +103,7 @@
 
             5 -> (this.receiver as FinalOptionsActivity).finish()
 
-            6 -> {
-                val receiver = this.receiver as FinalOptionsActivity
-                val value = receiver.viewModel
-                val onSubmitted = FinalOptionsActivityCallbacks(receiver, 2)
-                val state = value.state
-                // The isSubmitting flag is set to true before the launch, so a second trigger
-                // while submission is in progress does nothing. If pendingOrder is null, nothing
-                // is launched and the flag stays false.
-                if (!state.value.isSubmitting) {
-                    val pendingOrder = value.pendingOrder
-                    if (pendingOrder != null) {
-                        state.value = state.value.copy(isSubmitting = true)
-                        value.viewModelScope.launch(
-                            block = SubmitOptionsCoroutine(value, pendingOrder, onSubmitted, null)
-                        )
-                    }
-                }
-                Unit
-            }
+            6 -> submitOptions(this.receiver as FinalOptionsActivity)
 
             7 -> {
                 val receiver = this.receiver as PrivacyActivity
@@ -183,45 +139,19 @@
             11 -> MainKustomViewModel.confirmDialog(this.receiver as MainKustomViewModel)
             12 -> MainKustomViewModel.confirmDialog(this.receiver as MainKustomViewModel)
 
-            13 -> {
-                val receiver = this.receiver as MainKustomViewModel
-                receiver.dismissDialog()
-                // The dialog is dismissed before the draft save is launched, so it closes at once
-                // and does not wait for the save.
-                receiver.viewModelScope.launch(block = SaveDraftCoroutine(receiver, null))
-                Unit
-            }
+            13 -> saveDraft(this.receiver as MainKustomViewModel)
 
             14 -> (this.receiver as MainKustomViewModel).dismissDialog()
 
-            15 -> {
-                val receiver = this.receiver as MainKustomViewModel
-                receiver.dismissDialog()
-                receiver.viewModelScope.launch(block = SaveDraftCoroutine(receiver, null))
-                Unit
-            }
+            15 -> saveDraft(this.receiver as MainKustomViewModel)
 
             16 -> (this.receiver as MainKustomViewModel).dismissDialog()
 
-            17 -> {
-                val receiver = this.receiver as MainKustomViewModel
-                receiver.dismissDialog()
-                // exitState.isRequested is cleared before the exit coroutine starts. Branch 19
-                // repeats this sequence.
-                receiver.exitState.isRequested = false
-                receiver.viewModelScope.launch(block = ExitEditorCoroutine(receiver, null))
-                Unit
-            }
+            17 -> exitEditor(this.receiver as MainKustomViewModel)
 
             18 -> (this.receiver as MainKustomViewModel).dismissDialog()
 
-            19 -> {
-                val receiver = this.receiver as MainKustomViewModel
-                receiver.dismissDialog()
-                receiver.exitState.isRequested = false
-                receiver.viewModelScope.launch(block = ExitEditorCoroutine(receiver, null))
-                Unit
-            }
+            19 -> exitEditor(this.receiver as MainKustomViewModel)
 
             20 -> MainKustomViewModel.leaveEditor(this.receiver as MainKustomViewModel)
             21 -> (this.receiver as MainKustomViewModel).dismissDialog()
@@ -232,27 +162,7 @@
                 Unit
             }
 
-            23 -> {
-                val receiver = this.receiver as GooglePhotosFragment
-                val context = receiver.requireContext()
-                val builder = AlertDialogBuilder(context, 0)
-                // One string resource serves as both the dialog title and the positive button
-                // label.
-                val googlePhotosDisconnect = R.string.google_photos_disconnect
-                builder.setTitle(googlePhotosDisconnect)
-                builder.setMessage(R.string.google_photos_disconnect_message)
-                // The positive button runs a new ActionFunction with code 22 bound to the same
-                // fragment, so confirming performs branch 22's log-out. A null negative listener
-                // means Cancel only closes the dialog.
-                builder.setPositiveButton(
-                    googlePhotosDisconnect,
-                    ActionFunction(
-                        0, receiver, GooglePhotosFragment::class.java, "onConfirmLogOutFromGooglePhotos",
-                        "onConfirmLogOutFromGooglePhotos()V", 0, 22
-                    )
-                ).setNegativeButton(R.string.cta_cancel, null).show()
-                Unit
-            }
+            23 -> confirmLogOut(this.receiver as GooglePhotosFragment)
 
             24 -> Xg.n_2.h1((this.receiver as GooglePhotosSelection).photos)
 
@@ -298,4 +208,83 @@
             }
         }
     }
+
+    /** Code 3. Requests a fresh start of the app's launcher activity, then ends this process. */
+    private fun restartProcess(activity: ConfigActivity) {
+        val applicationContext = activity.applicationContext
+        val packageName = applicationContext.packageName
+        // A null launch intent means the package has no default launcher activity. The restart
+        // then stops with IllegalStateException before it starts anything.
+        val launchIntentForPackage = applicationContext.packageManager
+            .getLaunchIntentForPackage(packageName)
+            ?: throw IllegalStateException(
+                "Unable to determine default activity for $packageName" +
+                    ". Does an activity specify the DEFAULT category in its intent filter?"
+            )
+        launchIntentForPackage.addFlags(268468224)
+        val intents = arrayOf(launchIntentForPackage)
+        // The restart intent targets PhoenixProcess and carries a one-element list holding only
+        // the launch intent, under the key "phoenix_restart_intents".
+        val restartIntent = Intent(applicationContext, PhoenixProcess::class.java)
+        restartIntent.addFlags(268435456)
+        val list = Arrays.asList(*intents)
+        restartIntent.putParcelableArrayListExtra("phoenix_restart_intents", ArrayList(list))
+        applicationContext.startActivity(restartIntent)
+        // finish is called only if the application context happens to be an Activity.
+        if (applicationContext is Activity) {
+            applicationContext.finish()
+        }
+        // Runtime.exit does not return, so the process ends right after the restart activity has
+        // been requested.
+        Runtime.getRuntime().exit(0)
+    }
+
+    /** Code 6. Does nothing while a submission is in progress or when there is no pending order. */
+    private fun submitOptions(activity: FinalOptionsActivity) {
+        val viewModel = activity.viewModel
+        val onSubmitted = FinalOptionsActivityCallbacks(activity, 2)
+        val state = viewModel.state
+        if (state.value.isSubmitting) return
+        val pendingOrder = viewModel.pendingOrder ?: return
+        // The flag is set before the launch, so a second trigger stops at the check above.
+        state.value = state.value.copy(isSubmitting = true)
+        viewModel.viewModelScope.launch(
+            block = SubmitOptionsCoroutine(viewModel, pendingOrder, onSubmitted, null)
+        )
+    }
+
+    /**
+     * Codes 13 and 15. The dialog is dismissed before the draft save is launched, so it closes at
+     * once and does not wait for the save.
+     */
+    private fun saveDraft(viewModel: MainKustomViewModel) {
+        viewModel.dismissDialog()
+        viewModel.viewModelScope.launch(block = SaveDraftCoroutine(viewModel, null))
+    }
+
+    /** Codes 17 and 19. exitState.isRequested is cleared before the exit coroutine starts. */
+    private fun exitEditor(viewModel: MainKustomViewModel) {
+        viewModel.dismissDialog()
+        viewModel.exitState.isRequested = false
+        viewModel.viewModelScope.launch(block = ExitEditorCoroutine(viewModel, null))
+    }
+
+    /** Code 23. Asks for confirmation before logging out from Google Photos. */
+    private fun confirmLogOut(fragment: GooglePhotosFragment) {
+        val builder = AlertDialogBuilder(fragment.requireContext(), 0)
+        // One string resource serves as both the dialog title and the positive button label.
+        val googlePhotosDisconnect = R.string.google_photos_disconnect
+        builder.setTitle(googlePhotosDisconnect)
+        builder.setMessage(R.string.google_photos_disconnect_message)
+        // The positive button runs a new ActionFunction with code 22 bound to the same fragment,
+        // so confirming performs branch 22's log-out. A null negative listener means Cancel only
+        // closes the dialog.
+        builder.setPositiveButton(
+            googlePhotosDisconnect,
+            ActionFunction(
+                0, fragment, GooglePhotosFragment::class.java, "onConfirmLogOutFromGooglePhotos",
+                "onConfirmLogOutFromGooglePhotos()V", 0, 22
+            )
+        ).setNegativeButton(R.string.cta_cancel, null).show()
+    }
 }
